While a message is being sent, the Send button still works, so an impatient second press posts the same message or photo again. A text message shows no sign that it is on its way. Many failures pass in silence: a network error, an empty reply or a request that cannot be started tells the user nothing.

Only one send should run at a time. The screen should show progress and hold the text fixed meanwhile. Every failure should be announced, using the server's text if there is one, and leave the screen open for another try. Successful sends should behave as now.

Pressing Send runs onForwardButtonPressed, which hides the keyboard and goes straight to createNewMessage. Nothing there remembers that a request is already out. Each press builds a fresh parameter map and starts a fresh request, so two quick presses on a slow connection mean two posts to the group. The screen only closes once a reply has arrived, which leaves a window as long as the network call.

The text route makes a second press likely, because it gives no feedback. It subscribes on an IO thread and waits, and the code in that branch never touches progressBar. On the photo route onPhotoUpload hides the bar, so the uploader probably shows it, but the Send control is not held back there either. A user who sees nothing happen naturally presses again.

The other half of the problem is what happens when a send goes wrong. In the text route the subscriber's error handler is an empty lambda, and the doOnError before it only prints the stack trace. A connection failure therefore ends on the console. A reply that Gson turns into null returns without a word in both routes. An unreadable text reply is caught and printed. An exception while building the request, such as a null groupMember, is also only printed. The one failure with a general message is a photo reply that cannot be parsed.

These belong together as one piece of work. If I only blocked the second press, a silent failure would leave the user with a dead button and no explanation. If I only added messages, duplicates would remain. What the screen lacks is the idea of a send that starts, is running, and ends in a known way, so I am giving it that: a sending field, one method that switches the screen in and out of that state, one that handles a reply, and one that handles failure.

The flag is set in createNewMessage before the try, and onForwardButtonPressed returns early when it is true. I also disable forwardTextView, but I do not want to rely on that alone, because the base class decides which views lead to onForwardButtonPressed and there may be more than one. The boolean covers any path into that method. All of this happens on the main thread, so the field needs no synchronisation.

The message field is disabled as well. The text is read once, when the parameters are built, so anything typed afterwards would not be part of the message and would vanish when the screen closes on success. Holding it fixed makes what is on screen match what was sent. After a failure it is enabled again with its content intact.

Both routes already interpret the reply by the same rule, rc of 0 being success, in two nearly identical blocks. Adding the missing failure cases to each copy would let them drift further apart, so I route both through handleReply. The real differences stay: the photo route says "Photo shared successfully." and sets Constants.isMessageUpdate, while the text route says "Message shared successfully." and does not touch that flag. Setting it for text too is tempting, but other screens probably react to it, and that is a separate question.

On success I deliberately do not switch the sending state off. The progress bar is hidden and finish is called, but a press already queued on the main thread could still be delivered to a closing activity. If the flag had gone back to false by then, that press would post the duplicate this work is meant to prevent. Only failure opens the screen for sending again.

For the text request I replace the hand-written emitter with Observable.fromCallable. The emitter calls getNetworkResponse and emits once but never completes, while fromCallable expresses the single call directly and completes after it. A null result is an error in either form, since RxJava 2 does not allow null items, and a thrown exception is an error too. The difference that matters is that the error handler now does something: it prints the trace as before and then tells the user. The blocking call still runs on Schedulers.io and the outcome is still delivered on the main thread.

I considered keeping the Disposable and disposing it when the activity is destroyed. That would interrupt the IO thread, and could abandon a message the user has explicitly asked to send, merely because they left the screen. An exception arriving after disposal would also have no subscriber to go to. I keep the present approach instead: the request runs on, and isFinishing suppresses toasts and a second finish.

Take two presses on Send with the text "hello", with a server that answers slowly with rc 0. Under the present lines two requests go out and both carry "hello"; the first reply closes the screen and the second is ignored, but the group has the message twice. Under the new lines the first press sets sending to true, the second returns before createNewMessage, and one request goes out. Now take an empty reply to a text message. Today fromJson gives null and the method returns silently. With the change, showSendFailure receives null, clears the state and shows "Unable to share message. Please try after some time."

A rejected message, say rc 1 with rm "Group is closed", still shows that server text and keeps the screen open. If rm is missing or empty, today's toast would have nothing useful in it, so the general text steps in. The photo wording for that fallback is the sentence the screen already uses for an unreadable reply. One limit remains: if the server stores a message but the reply is lost, the user is told it failed and may send it again. Nothing on the client side here can tell those cases apart.

Two things still have to be checked. Once the upload has started, the photo route leaves the sending state only through onPhotoUpload, so the uploader must call back on failure as well as on success; it probably does, since that callback already copes with a null response, but if some path skips it, Send would stay disabled until the user leaves. Also, a recreated activity starts with sending false while the old instance still waits for its reply. Saving the flag would be worse, because the new instance would never get the reply that clears it.

A test should press Send twice before a reply is delivered and assert a single request, on each route. It should then feed handleReply, through onPhotoUpload and through a text response, a null or empty body, unparseable text, a non-zero rc with and without rm, and rc 0. The failure cases must show a toast, re-enable Send and the field, hide the progress bar and leave the activity open. The success case must finish it, and set Constants.isMessageUpdate only for a photo. A network call that throws should end in the message failure text, and a reply that arrives once the activity is finishing should show nothing.

@@ -4,8 +4,11 @@
  * text and an image preview. The "Send" top-bar button hides the keyboard and calls
  * createNewMessage, which builds the request parameters and takes one of two routes. An image goes
  * through PhotoUploader, whose reply comes back to onPhotoUpload, while plain text is posted on an
- * IO thread with RxJava. In both routes an rc of 0 in the JSON reply counts as success, shows a
- * toast and closes the screen; otherwise the server's rm text is shown.
+ * IO thread with RxJava. Only one send runs at a time: until its outcome is known, Send and the
+ * message field are disabled and the progress bar is shown. Both routes end in handleReply, where
+ * an rc of 0 in the JSON reply counts as success, shows a toast and closes the screen. Any other
+ * outcome shows the server's rm text, or a general failure text when there is none, and leaves the
+ * screen open for another try.
  */
 package com.mirivex.groupchat.ui.activities.message;
 
@@ -55,6 +58,11 @@
     private Uri imageUri;
     private String shareText;
     private EditText etMessage;
+    /**
+     * True from the start of a send until it fails; after a success it stays true while the screen
+     * closes. Used on the main thread only.
+     */
+    private boolean sending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +134,10 @@
     @Override
     protected void onForwardButtonPressed(View v) {
         super.onForwardButtonPressed(v);
+        // Another press while a send is still running would post the same message twice.
+        if (sending) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // HIDE_NOT_ALWAYS leaves the keyboard up if the user opened it explicitly.
         imm.hideSoftInputFromWindow(etMessage.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -133,10 +145,11 @@
     }
 
     private void createNewMessage() {
+        setSending(true);
         try {
             // Any exception while building the parameters or starting the request, for example a
             // NullPointerException when groupMember is null, falls to the outer catch. It is
-            // printed, nothing is sent, and the user sees no message.
+            // printed, the user is told that the send failed, and Send is enabled again.
             String urlString = Constants.buildFeedUrl(this, R.string.group_messages_create_feed);
             Map<String, String> paramsMap = new HashMap<>();
             paramsMap.put("i", getResources().getString(R.string.instanceName));
@@ -156,7 +169,7 @@
 
             // With an image, the same map is sent with mat set to "photo", and the file path is
             // resolved from the URI so PhotoUploader can read the file; the reply arrives in
-            // onPhotoUpload, not here.
+            // onPhotoUpload, not here, and the send counts as running until then.
             if (imageUri != null) {
                 paramsMap.put("mat", "photo");
                 paramsMap.put("Photo", "image");
@@ -168,70 +181,97 @@
                 uploadImage.execute();
             } else {
                 paramsMap.put("mat", "a");
-                // The emitter calls getNetworkResponse once and emits its result. Because of
-                // subscribeOn(Schedulers.io()) below, this blocking call runs on an IO thread
-                // rather than the UI thread.
-                Observable<Object> updateObservable = Observable.create(emitter -> {
-                    emitter.onNext(NetworkUtils.getNetworkResponse(urlString,
-                            NetworkUtils.getEntity(paramsMap)));
-                });
-
-                // Toasts and finish() must run on the main thread
-                updateObservable.observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(result -> {
-                    // Skipped if the screen is already closing, so no toast or second finish runs
-                    // after the user has left.
-                    if (!isFinishing()) {
-                        try {
-                            CreateMessageResponse response = new Gson().fromJson(result.toString(), CreateMessageResponse.class);
-                            // Gson returns null for an empty reply, which ends here with no
-                            // message. A non-zero rc shows the server's rm text and keeps the
-                            // screen open.
-                            if (response == null || response.getRc() != 0) {
-                                if (response != null) {
-                                   Toast.makeText(PostMessageActivity.this,response.getRm(),Toast.LENGTH_SHORT).show();
-                                }
-                                return;
-                            }
-                            Toast.makeText(PostMessageActivity.this,"Message shared successfully.",Toast.LENGTH_SHORT).show();
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).doOnError(throwable -> throwable.printStackTrace())
-                        .subscribeOn(Schedulers.io())
-                        .subscribe(result -> { }, throwable -> { });
+                // getNetworkResponse is called once. Because of subscribeOn(Schedulers.io()) below,
+                // this blocking call runs on an IO thread rather than the UI thread. A null result
+                // or an exception from it arrives as an error.
+                Observable<Object> sendObservable = Observable.fromCallable(() ->
+                        NetworkUtils.getNetworkResponse(urlString,
+                                NetworkUtils.getEntity(paramsMap)));
+
+                // Both outcomes touch views, so they must run on the main thread. The subscription
+                // is not disposed when the user leaves: that could interrupt a message they have
+                // already asked to send.
+                sendObservable.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(result -> handleReply(result.toString()), throwable -> {
+                            throwable.printStackTrace();
+                            showSendFailure(null);
+                        });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showSendFailure(null);
         }
     }
 
     @Override
     public void onPhotoUpload(String response) {
+        handleReply(response);
+    }
+
+    /**
+     * Switches the screen into or out of the sending state. The message field is disabled too, as
+     * text typed after the request was built would be lost when the screen closes.
+     */
+    private void setSending(boolean inProgress) {
+        sending = inProgress;
+        forwardTextView.setEnabled(!inProgress);
+        etMessage.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed send: the user is told and may press Send again. Without a text from the server
+     * a general one for the current route is shown.
+     */
+    private void showSendFailure(CharSequence serverText) {
+        setSending(false);
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence text = serverText;
+        if (text == null || text.length() == 0) {
+            text = imageUri != null
+                    ? "Unable to share photo. Please try after some time."
+                    : "Unable to share message. Please try after some time.";
+        }
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a send that got a reply, on either route. Must be called on the main thread.
+     */
+    private void handleReply(String reply) {
         // progressBar belongs to the base activity; it is hidden first so it clears on every
         // outcome, including a parse failure.
         progressBar.setVisibility(View.GONE);
+        // Skipped if the screen is already closing, so no toast or second finish runs after the
+        // user has left.
+        if (isFinishing()) {
+            return;
+        }
         try {
-            if (!isFinishing()) {
-                CreateMessageResponse msgResponse = new Gson().fromJson(response, CreateMessageResponse.class);
-                if (msgResponse == null || msgResponse.getRc() != 0) {
-                    if (msgResponse != null) {
-                        Toast.makeText(PostMessageActivity.this,msgResponse.getRm(),Toast.LENGTH_SHORT).show();
-                    }
-                    return;
-                }
+            CreateMessageResponse response = new Gson().fromJson(reply, CreateMessageResponse.class);
+            // Gson returns null for an empty reply.
+            if (response == null || response.getRc() != 0) {
+                showSendFailure(response == null ? null : response.getRm());
+                return;
+            }
+            if (imageUri != null) {
                 Toast.makeText(this,"Photo shared successfully.",Toast.LENGTH_SHORT).show();
                 // Set after a successful photo share, before the screen closes; the text route
                 // does not touch it.
                 Constants.isMessageUpdate = true;
-                finish();
+            } else {
+                Toast.makeText(this,"Message shared successfully.",Toast.LENGTH_SHORT).show();
             }
+            // sending stays true here, so a press that is already queued cannot send again while
+            // the screen closes.
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
             // A malformed reply lands here and tells the user the share failed.
-            Toast.makeText(this,"Unable to share photo. Please try after some time.",Toast.LENGTH_SHORT).show();
+            showSendFailure(null);
         }
     }
 }
